Building the native ad view searches the inflated layout from the top for the logo card and the media group, even when each directly encloses a view that was just found. Avoid those repeated searches so ads bind with less main-thread work. Results and missing-view failures must stay the same.

After finding `iconIV`, the present code calls `ViewFinder.findChildViewById` with the whole inflated `view` to get `logoIconContainer`. It does the same for `mediaGroup` after finding `mediaContent`. Each call probably walks the tree from the top again. The ids suggest that the card encloses the icon and that the group encloses the media view, so the wanted view is probably one `parent` reference away. This work runs for every ad view that gets built, most likely on the main thread.

I check the direct parent of the view already in hand, and accept it only if it has both the expected class and the expected id. Otherwise the existing lookup runs from `view`. Searching for `mediaContent` inside `mediaGroup` would also narrow the work, but it would require finding the group first, which changes which absent view is named when both are missing. Collecting every id in one pass would mean an extra collection and a rewrite of the whole chain. I leave the `rlAd` lookup alone, because its name gives no comparable hint about what it directly encloses.

Suppose `iconIV` sits directly in a `CardView` whose id is `logoIconContainer`. Today the card is found by a search starting at `view`; with the change, `icon.parent` supplies the same card and no second search runs. If the icon is instead wrapped in a `FrameLayout` inside that card, the safe cast gives null and the search finds the card as it does today. The cost in that case is one failed type check.

The fallback also preserves the failures. If the direct parent has the id `mediaGroup` but is a `LinearLayout`, the safe cast rejects it, and the full lookup followed by the strict cast still throws `ClassCastException`. A container that is absent still yields null while `viewId` already holds its id. The shortcut assumes that each id occurs once in the layout, which should be checked, since with duplicates the nearest parent might not be the first match. A test should pin down a direct parent, a wrapped child, an absent container and a container of the wrong class.

@@ -44,15 +44,24 @@
                     val icon = ViewFinder.findChildViewById(R.id.iconIV, view) as AppCompatImageView?
                     if (icon != null) {
                         viewId = R.id.logoIconContainer
-                        // The logo card is not passed on, yet create still fails without it.
-                        if ((ViewFinder.findChildViewById(R.id.logoIconContainer, view) as CardView?) != null) {
+                        // The logo card is not passed on, yet create still fails without it. When
+                        // it directly encloses the icon, the parent link saves a search of the
+                        // whole layout.
+                        val logoCard = (icon.parent as? CardView)
+                            ?.takeIf { it.id == R.id.logoIconContainer }
+                            ?: ViewFinder.findChildViewById(R.id.logoIconContainer, view) as CardView?
+                        if (logoCard != null) {
                             viewId = R.id.mediaContent
                             val mediaContent = ViewFinder.findChildViewById(R.id.mediaContent, view) as MediaView?
                             if (mediaContent != null) {
                                 viewId = R.id.mediaGroup
-                                // mediaGroup must be a ConstraintLayout in this layout; any other
-                                // class under this id throws ClassCastException at the cast.
-                                val mediaGroup = ViewFinder.findChildViewById(R.id.mediaGroup, view) as ConstraintLayout?
+                                // The direct parent of mediaContent is tried first, which saves a
+                                // search of the whole layout. mediaGroup must be a ConstraintLayout
+                                // in this layout; any other class under this id falls through to
+                                // the lookup and throws ClassCastException at its cast.
+                                val mediaGroup = (mediaContent.parent as? ConstraintLayout)
+                                    ?.takeIf { it.id == R.id.mediaGroup }
+                                    ?: ViewFinder.findChildViewById(R.id.mediaGroup, view) as ConstraintLayout?
                                 if (mediaGroup != null) {
                                     viewId = R.id.rlAd
                                     val rlAd = ViewFinder.findChildViewById(R.id.rlAd, view) as RelativeLayout?
